The send-code button keeps accepting taps while a code request is still waiting for the server. Impatient users can fire several SMS requests before the countdown locks the button. The button should stop responding from the moment a request goes out, and come back only if that request fails.

Today the send-code branch of onClick checks that the raw phone text is 11 characters and starts with "1", then starts SendHttpGet. Nothing changes on the button at that point. The only lock is in SendHttpGet.onPostExecute, which calls bt_verificationcode.setClickable(false) after timer.start() when the reply takes the success path. The request can take up to the 8000 ms connect limit plus the same read limit, so the button stays live for that whole window. Three taps on "13800000000" during a slow reply start three SendHttpGet tasks. That likely means three SMS messages and three "短信发送成功" dialogs, each of which restarts the same timer. With the change, the first tap makes the button unclickable, so the second and third taps do nothing.

The fix locks the button where the request starts and makes every non-success exit of SendHttpGet.onPostExecute unlock it. Those exits are the branch where code equals "0" and the server's msg is shown, the catch that reports "网络异常" for a malformed reply, and the null-result branch that reports "网络异常" after a timeout or a non-200 status. On the success path the button simply stays unclickable, and the timer's onFinish restores it as before. I considered keeping an "in flight" flag and checking it in onClick instead. But setClickable is already how this screen locks the button, and onFinish already undoes it, so reusing it keeps one mechanism.

The early return on isFinishing leaves the button locked, which is harmless because the screen is closing. The bad-number path never locks the button, since the lock is set only after the phone check passes. The comment on the success branch needs adjusting, because the button is already unclickable by then rather than becoming so.

A Robolectric test should pin down three things. After a valid phone is entered and the send button is clicked, the button reports isClickable() false. A null result restores it to true. A successful reply keeps it false until the timer finishes.

@@ -287,6 +287,10 @@
 				if(num!=null&&num.length()==11&&num.startsWith("1")){
 					// Only the AES-encrypted, URL-encoded phone is sent. The URL is built here on
 					// the UI thread and fetched in SendHttpGet.
+					// The button stays unclickable while the request is in flight, so repeated
+					// taps cannot send several code requests; SendHttpGet unlocks it again on
+					// every failure path, and the countdown takes over on success.
+					bt_verificationcode.setClickable(false);
 					new SendHttpGet()
 							.execute(HttpUri.Uri
 									+ "/user/vcode.do?userPhone="
@@ -536,7 +540,7 @@
 					JSONTokener jsonParser = new JSONTokener(
 							result.toString());
 					JSONObject js = (JSONObject) jsonParser.nextValue();
-					// On this path the countdown starts, and the send button stops taking clicks
+					// On this path the countdown starts, and the send button stays unclickable
 					// until the timer's onFinish restores it.
 					if(!js.getString("code").equals("0")){
 						failed("短信发送成功");
@@ -544,14 +548,17 @@
 						bt_verificationcode.setClickable(false);
 					}else{
 						CustomProgress.CancleDilog();
+						bt_verificationcode.setClickable(true);
 						failed(js.getString("msg"));
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					bt_verificationcode.setClickable(true);
 					failed("网络异常");
 				}
 			} else {
+				bt_verificationcode.setClickable(true);
 				failed("网络异常");
 			}
 		}
